Alias support on the Options tab only works when an entire path field is a single alias. Typing "*mylib" alone in the host source path field expands it. A list such as "/usr/src:*mylib" is saved with the "*mylib" entry left as literal text, and that is useless to the debugger. The Edit dialog also shows unexpanded alias text as a path entry.

Aliases should expand per entry in every path list, using the separator each list already uses. This should happen when leaving a field, when pressing OK, and when editing a list. Entries without a defined alias stay as they are.

Today alias handling in this page rests on one test: the trimmed field text must start with "*". In doOk, each of the four path fields runs the same seven-line block. It trims the text, checks startsWith( USER_KEY_FLAG ), and then either looks up everything after the "*" in m_userAliases or keeps the trimmed text. focusLost applies the same rule to whichever text field lost focus. So an alias works only when it is the whole value of a field.

The fields on this page are path lists, not single paths. doEditPath treats them that way. It hands the text to the token editor with a separator: ':' for the host source path and both plugin fields, and File.pathSeparator for the client source path. A user who wants one shared library directory plus a project directory writes something like "/home/me/src:*commonlib". Because the text does not start with "*", nothing is resolved. m_hostSrcPath is saved with the literal "*commonlib" entry and handed to the debug start request. The user's only option is to type the expanded path by hand, which defeats the purpose of aliases.

Going the other way shows an odd case too. Take "*a:b". The whole text starts with "*", so doOk looks up the key "a:b". That key almost certainly does not exist, so the value falls back to "*a:b" unchanged. Neither the alias "a" nor the plain entry "b" is handled sensibly.

doEditPath has a related gap. It passes the raw trimmed text to the TokenEditorDialog. An alias therefore shows up in the editor as an entry literally named "*commonlib". Entries the user types in the editor are also written back to the field and to m_hostSrcPath, m_pluginLoad and the others without resolution. The comment above the acceptance branch says this outright: "unlike doOk, no alias is resolved".

I want one rule used everywhere. Split the list on its separator, and resolve each entry whose trimmed text starts with "*" through m_userAliases. Keep every other entry, and every entry whose key is missing, exactly as it was. The separators and entry order stay the same. This becomes a private resolveAliases( String, char ) that walks the trimmed list with indexOf on the separator character. A small resolveAliases( JTextField ) overload picks the separator for a field. It uses File.pathSeparatorChar for m_clientSrcPathCtrl and ':' for the other three fields, mirroring the choices already made in doEditPath. doOk and focusLost only have the control in hand, so they use the field overload. doEditPath already holds sepChar after its switch, so it calls the string version directly.

I split manually with indexOf instead of using StringTokenizer or String.split for two reasons. StringTokenizer drops empty entries, so "a::b" or a trailing separator would silently change shape. String.split with a regex would need the separator quoted, and it also drops trailing empty strings. The manual loop appends each entry, then the separator whenever another separator was found, so the output has exactly the input's separators. For entries that are not aliases, it gives back the same string the old code stored.

The fallback matches today's behaviour. For a single-entry field like "*src", the list is the trimmed text, the only entry is that text, and a missing key falls back to "*src". That is what doOk and focusLost produce now. When "src" maps to "/usr/local/src", both old and new code give "/usr/local/src". An entry is checked after trimming, so " *lib" inside "/a: *lib" is still treated as an alias. A resolved entry is replaced as a whole, including its surrounding blanks, while a missing one is put back untrimmed. Alias values are substituted once and never resolved again, so an alias whose value contains "*" cannot loop.

Two examples. For the host field "/home/me/src:*commonlib" with commonlib defined as "/opt/common", the current doOk stores "/home/me/src:*commonlib", and the new one stores "/home/me/src:/opt/common". For the client field on a Unix client, with text "*a:b" and only "a" defined as "/x", the current code looks up "a:b" and keeps "*a:b", while the new code gives "/x:b". This second case is the one visible difference for existing text. A key that itself contains the list separator can no longer be used as a whole-field alias. Such keys are almost certainly not in use, because the Edit dialog would already split them apart.

focusLost keeps its guards, the isTemporary check and the cast to JTextField. Its condition becomes "the trimmed text contains a '*' anywhere" instead of "starts with". When that holds, it sets the field to the per-entry result. Text with no "*" is left untouched, as before. A whole-field alias gets exactly the same setText call as today.

In doEditPath, the list is resolved before the editor opens, so the user sees and edits real paths. The accepted token string is resolved once more with the same sepChar, so an alias typed in the editor is expanded before it reaches the field and the preference. A cancel still changes nothing, and nothing is written to the configuration until doOk runs. I resolve the accepted string into one local before the second switch. That way the four cases keep their structure and differ only in which field and preference they update. The client case keeps using File.pathSeparatorChar through the defaults set before the first switch.

Nothing outside the page changes shape. The getters and getOptionsMask still return plain fields. doOk still returns true, and callers combine its result with the General tab's, or call it alone as the options dialog does. The configuration keys and their string format are untouched; a stored value is simply more often a fully expanded list. The multi-process, break behavior and checkbox handling in doOk is not involved.

The comments that describe the old whole-field rule have to be mended. These are the class header, the m_userAliases field note, the alias comment at the top of doOk, the doEditPath acceptance comment and the focusLost javadoc and inline comment. Otherwise they would contradict the new behaviour.

A test should pin down several cases. A single alias field resolves exactly as before, including the missing-key fallback keeping the "*". Mixed lists resolve only their alias entries. Empty entries and a trailing separator survive ("a::b" and "a:" come back unchanged). The client field splits on File.pathSeparatorChar and the others on ':'. An alias whose value contains separators is inserted verbatim and not re-split. Text with no "*" passes through doOk trimmed, as it does now.

@@ -3,10 +3,10 @@
  * configuration and the debug start request. The constructor loads each setting from the user
  * configuration into a preference field, then builds Swing controls pre-filled from those fields
  * and stacks them in a panel that getComponent returns. doOk copies the control states back into
- * the fields, resolves text starting with "*" through the user alias settings, and writes the
- * fields to the configuration. The getters and getOptionsMask read only the preference fields,
- * never the live controls. Enter in a path field triggers the dialog's OK, each Edit button opens
- * a token editor, and leaving a field replaces alias text in place.
+ * the fields, resolves every path entry starting with "*" through the user alias settings, and
+ * writes the fields to the configuration. The getters and getOptionsMask read only the preference
+ * fields, never the live controls. Enter in a path field triggers the dialog's OK, each Edit button
+ * opens a token editor on the resolved list, and leaving a field replaces alias entries in place.
  */
 package com.ibm.iseries.unix.dialog;
 
@@ -93,8 +93,8 @@
      */
     private Settings      m_userCfg;
     /**
-     * Alias table used by doOk and focusLost; a field starting with "*" is looked up here by the
-     * text after the "*".
+     * Alias table used by doOk, doEditPath and focusLost; every path list entry starting with "*"
+     * is looked up here by the text after the "*".
      */
     private Settings      m_userAliases;
     /**
@@ -656,6 +656,65 @@
         m_pluginLoadButton = null;
         m_pluginPathButton = null;
     }
+
+    /**
+     ***************************************************************************
+     *
+     * Replace user aliases in the path list held by one of the path fields.
+     * The client source path is split on the platform path separator, the
+     * host source and plugin lists on ':', the same separators doEditPath
+     * gives to the token editor.
+     *
+     * @param field The path field whose text is resolved.
+     * @return The path list with the known aliases replaced.
+     */
+    private String resolveAliases( JTextField field )
+    {
+        char sepChar = ( field == m_clientSrcPathCtrl ) ? File.pathSeparatorChar : ':';
+
+        return resolveAliases( field.getText(), sepChar );
+    }
+
+    /**
+     ***************************************************************************
+     *
+     * Replace user aliases in a path list.  The trimmed list is split on the
+     * given separator and every entry whose trimmed text starts with "*" is
+     * replaced by the user alias named by the rest of the entry.  Entries
+     * whose alias is not defined, and all other entries, are kept as they
+     * are, so the separators, empty entries and the order stay unchanged.
+     * Alias values are inserted once and not resolved again.
+     *
+     * @param text    The path list to resolve.
+     * @param sepChar The character that separates the entries.
+     * @return The path list with the known aliases replaced.
+     */
+    private String resolveAliases( String text, char sepChar )
+    {
+        String       list   = text.trim();
+        StringBuffer result = new StringBuffer( list.length() );
+        int          start  = 0;
+
+        while( true ) {
+            int    end   = list.indexOf( sepChar, start );
+            String entry = ( end < 0 ) ? list.substring( start ) : list.substring( start, end );
+            String key   = entry.trim();
+
+            if( key.startsWith( USER_KEY_FLAG )) {
+                result.append( m_userAliases.getString( key.substring( 1 ), entry ));
+            }
+            else {
+                result.append( entry );
+            }
+
+            if( end < 0 ) break;
+
+            result.append( sepChar );
+            start = end + 1;
+        }
+
+        return result.toString();
+    }
     
     /**
      * Saves the values for later getter and getOptionsMask calls and writes them to the user
@@ -663,42 +722,15 @@
      */
     public boolean doOk()
     {
-        String pref;
-
-        // A value starting with "*" is an alias: the text after the "*" is the key. If the key is
-        // missing, the text itself, "*" included, is kept. For example "*src" looks up "src" and
-        // falls back to "*src".
-        pref = m_hostSrcPathCtrl.getText().trim();
-        if( pref.startsWith( USER_KEY_FLAG )) {
-            m_hostSrcPath = m_userAliases.getString( pref.substring( 1 ), pref );
-        }
-        else {
-            m_hostSrcPath = pref;
-        }
-
-        pref = m_clientSrcPathCtrl.getText().trim();
-        if( pref.startsWith( USER_KEY_FLAG )) {
-            m_clientSrcPath = m_userAliases.getString( pref.substring( 1 ), pref );
-        }
-        else {
-            m_clientSrcPath = pref;
-        }
-
-        pref = m_pluginLoadCtrl.getText().trim();
-        if( pref.startsWith( USER_KEY_FLAG )) {
-            m_pluginLoad = m_userAliases.getString( pref.substring( 1 ), pref );
-        }
-        else {
-            m_pluginLoad = pref;
-        }
-
-        pref = m_pluginPathCtrl.getText().trim();
-        if( pref.startsWith( USER_KEY_FLAG )) {
-            m_pluginPath = m_userAliases.getString( pref.substring( 1 ), pref );
-        }
-        else {
-            m_pluginPath = pref;
-        }
+        // Each path list is resolved entry by entry: an entry starting with "*" is an alias whose
+        // key is the text after the "*". If the key is missing, the entry itself, "*" included,
+        // is kept. For example "*src" looks up "src" and falls back to "*src", and
+        // "/usr/src:*lib" looks up "lib" and falls back to "/usr/src:*lib". The client list is
+        // split on the platform path separator, the host and plugin lists on ':'.
+        m_hostSrcPath   = resolveAliases( m_hostSrcPathCtrl );
+        m_clientSrcPath = resolveAliases( m_clientSrcPathCtrl );
+        m_pluginLoad    = resolveAliases( m_pluginLoadCtrl );
+        m_pluginPath    = resolveAliases( m_pluginPathCtrl );
 
         // The controls are read only here, so any change not yet confirmed by doOk leaves the
         // getters unchanged.
@@ -775,7 +807,10 @@
                 break;
         }
 
-        // The editor gets the current trimmed text together with both forms of the separator for
+        // Aliases are resolved first, so the editor shows real paths instead of "*" entries.
+        tokens = resolveAliases( tokens, sepChar );
+
+        // The editor gets the resolved text together with both forms of the separator for
         // splitting it into entries.
         TokenEditorDialog editor = new TokenEditorDialog( getDialog(), MRI.get( "DBG_EDIT_PATH_DIALOG_TITLE" ),
                                                    title, MRI.get( "DBG_ENTER_NEW_PATH_LABEL" ),
@@ -783,28 +818,30 @@
 
         editor.display();
 
-        // A cancel changes nothing. On acceptance, unlike doOk, no alias is resolved and nothing
-        // is written to the configuration until doOk runs.
+        // A cancel changes nothing. On acceptance, aliases typed in the editor are resolved with
+        // the same separator, but nothing is written to the configuration until doOk runs.
         if( ! editor.wasCanceled() ) {
+
+            String accepted = resolveAliases( editor.getTokenString(), sepChar );
 
             switch( buttonId )
             {
                 case HOST_PATH:
-                    m_hostSrcPath = editor.getTokenString();
+                    m_hostSrcPath = accepted;
                     m_hostSrcPathCtrl.setText( m_hostSrcPath );
                     break;
                 case PLUGIN_LOAD:
-                    m_pluginLoad = editor.getTokenString();
+                    m_pluginLoad = accepted;
                     m_pluginLoadCtrl.setText( m_pluginLoad );
                     break;
                 case PLUGIN_PATH:
-                    m_pluginPath = editor.getTokenString();
+                    m_pluginPath = accepted;
                     m_pluginPathCtrl.setText( m_pluginPath );
                     break;
                 // The default branch covers CLIENT_PATH, matching the client defaults chosen
                 // before the first switch.
                 default:
-                    m_clientSrcPath = editor.getTokenString();
+                    m_clientSrcPath = accepted;
                     m_clientSrcPathCtrl.setText( m_clientSrcPath );
                     break;
             }
@@ -868,8 +905,8 @@
     /**
      ***************************************************************************
      * Called when a component loses focus.
-     * Here we check if the content of the text field is a user key.  If
-     * so, then the value is replaced in the text field.
+     * Here we check if any entry of the path list in the text field is a
+     * user key.  If so, then those entries are replaced in the text field.
      *
      * @param FocusEvent event An Event object describing the event.
      * @see   Component#processFocusEvent
@@ -886,11 +923,11 @@
             // every event it receives.
             String text = ((JTextField)comp).getText().trim();
             
-            // Uses the same alias rule as doOk: if the key is missing, the "*" text is put back
-            // unchanged.
-            if( text.startsWith( USER_KEY_FLAG ))
+            // Uses the same per-entry alias rule as doOk: only text holding a "*" is rewritten,
+            // and entries whose key is missing are put back unchanged.
+            if( text.indexOf( USER_KEY_FLAG ) >= 0 )
             {
-                ((JTextField)comp).setText( m_userAliases.getString( text.substring( 1 ), text ));
+                ((JTextField)comp).setText( resolveAliases( (JTextField)comp ));
             }
         }
     }
